Six methods in DummyTasks print something, get a time back from that printing step, and choose one of three messages by comparing the clock with it. Each test reads the clock again, so a tick between the tests can make a clock that matched the returned time be reported as later than it. The printed message should always agree with one moment of the clock: earlier, equal or later. Message texts, their meanings and the surrounding output stay as they are. The only visible difference should be the right message where the clock moves mid-comparison.

The six methods share one shape. A printing helper such as printResultAndGetTime, printItemAndGetTime or printAndGetTime hands back a long, and a three-way branch then compares the clock with it. The first test asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and the last else takes whatever remains. The structure reads as earlier, equal, later.

The trouble is that the two tests do not look at the same value. Each one calls System.currentTimeMillis() for itself, so the equality test works on a later reading than the less-than test. The chain only means earlier, equal, later if the clock stands still between the two calls, and nothing guarantees that.

Take the branch that follows the "Useless calculation: " line and has the "accomplish memo" text as its first message. Suppose the returned time is 1000 and the clock is also at 1000 when the first test runs. The test 1000 < 1000 is false, so control moves on. If the clock ticks before the second call, that call yields 1001, the test 1001 == 1000 is false, and the method prints "fuss faculty malice awful flatter inspector wield accord". The clock did match the returned time when it was first compared, yet the message for a later clock comes out.

With one reading the same input gives a different and correct result. The reading is 1000, it is not less than 1000, it equals 1000, and the "spatial grave monopoly" message prints. The tick to 1001 happens after the decision has its value and has no influence on it.

The wall clock can also step backwards, since System.currentTimeMillis() follows the system time. With a returned time of 1000, a first reading of 1001 and a second of 1000, the present lines print the equal message although the first test saw a later clock. Stranger still, readings of 1000 and then 999 fall through to the last else, so the message for a later clock prints although neither reading is later than 1000. One reading rules out both cases, because a single long is always exactly one of less than, equal to or greater than another.

The equal case is not a remote corner here. The reference comes back from a helper that has only just printed, and judging by names like printItemAndGetTime that helper probably reads the clock itself on the way out. If so, the reference and the first test are very close together, and landing in the same millisecond is quite likely. That makes the middle message the one most exposed to a tick between the tests.

The smallest remedy would be a local variable in each method, read once and used in both tests. It is correct, but it leaves six copies of the same chain, each of which has to get the detail right, and the next method of this kind would probably be copied from whichever one is nearest. I prefer to put the decision in one private method, printClockMessage, which takes the returned time and the three messages. Each caller then says only what is particular to it.

The helper has to be static. The method with the "accomplish memo" messages is one of the class's static ones, which take a String array, and it cannot call an instance method without an object. The helper needs no state anyway. Keeping it private leaves what other classes can call on DummyTasks as it is.

I considered letting the helper take its own starting reading as well, but that would be wrong for these methods. Their reference is whatever the printing step returns, and the comments beside the branches say so. The time therefore stays a parameter, and the helper reads the clock only for the other side of the comparison. That reading is its first statement, so it happens right after the caller has its reference, much as the first test does today.

Argument order is the main thing to get right while moving the texts. Every one of the six chains lists its messages as less than, equal, otherwise, so the helper takes them in that order as before, equal and after. The texts are string literals, so passing all three costs nothing observable, and only the chosen one is printed. Everything around the branches, such as the Log.d call under "bacon" or the return of "retirement", keeps its place and still runs after the message.

One of the six calls its reference result instead of time. I leave that name alone and pass it through, since the helper's parameter name settles what it means inside the comparison. The method's flow is otherwise the same: the calculation prints, one message prints, and then the fresh Calendar is obtained.

The class comment needs attention too. It says that three static methods take a String array and that the rest are instance methods, which stops being true once a private static helper exists. I word it in terms of public methods and add a sentence on the helper. The comments beside the branches still hold, because the returned long remains the reference in each case.

For tests, the two outer outcomes are easy to pin down. Calling the helper reflectively with Long.MAX_VALUE must print the first message, and with Long.MIN_VALUE the third, each time with exactly one line on a captured System.out. At the level of the public methods, a test can check that exactly one of a method's three messages appears among its other output, provided that the helpers it relies on are available and that the random divisor is not 0.

The equal outcome cannot be forced from outside, because the code calls System.currentTimeMillis() directly. Adding a clock parameter just for that seems more machinery than this class warrants. The guarantee rests on the helper itself: one call to System.currentTimeMillis(), stored in now, and two tests against the same time. With a time of 1000, readings of 999, 1000 and 1001 lead to the first, second and third message in turn, and no movement of the clock during the call can mix them up.

@@ -24,8 +24,9 @@
 import java.util.Random;
 
 /**
- * Three static methods take a String array, and the rest are instance methods that need a
- * DummyTasks object made with the default constructor.
+ * Three public static methods take a String array, and the other public methods are instance
+ * methods that need a DummyTasks object made with the default constructor. A private static helper
+ * picks the message for the methods that compare the clock with a time returned by a print step.
  */
 public class DummyTasks {
     /**
@@ -119,13 +120,10 @@
         // reference is whatever printResultAndGetTime returns, so that value alone decides which
         // message prints.
         long time = ListUtils.printResultAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accomplish memo reservation initiative decree sharply");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spatial grave monopoly eloquent domestic recommend conservation energize moist difficult poll");
-        } else {
-            System.out.println("fuss faculty malice awful flatter inspector wield accord");
-        }
+        printClockMessage(time,
+                "accomplish memo reservation initiative decree sharply",
+                "spatial grave monopoly eloquent domestic recommend conservation energize moist difficult poll",
+                "fuss faculty malice awful flatter inspector wield accord");
         ArrayList list = SharedHelpers.newArrayList("lighter", "embassy", "recognition", "insight", "compact");
         // LogHelper.addFourItems receives the list before shuffle starts, so anything it adds is
         // in place for the shuffle and the draw.
@@ -234,13 +232,10 @@
         // ArithmeticException here.
         long time = LogHelper.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ",
                 "perfect", "religion intermediate garlic squash tuna withdraw entrepreneurship");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("citation generate incalculable minimal appeal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unpaid ignite location disastrous illusion duplicate");
-        } else {
-            System.out.println("ritual exotic stray linger slightly vice");
-        }
+        printClockMessage(time,
+                "citation generate incalculable minimal appeal",
+                "unpaid ignite location disastrous illusion duplicate",
+                "ritual exotic stray linger slightly vice");
         ArrayList list = SharedHelpers.newArrayList("balcony", "pragmatic", "section", "pasture", "pierce");
         SharedHelpers.addAll(list, "breakthrough", "smuggle", "composition", "magnify");
         // ListUtils.addItem takes the item first and the list second, the reverse of addTwoItems,
@@ -347,14 +342,34 @@
         // separate clock capture is made in this method.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confer initiative overturn dynamics skip acquaint dynamics allegedly worship");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("representative innovation concern wind originate puppy clip expedition dysfunction hydrocarbon");
-        } else {
-            System.out.println("lounge Roman implement burglar successor paper");
-        }
+        printClockMessage(time,
+                "confer initiative overturn dynamics skip acquaint dynamics allegedly worship",
+                "representative innovation concern wind originate puppy clip expedition dysfunction hydrocarbon",
+                "lounge Roman implement burglar successor paper");
         Log.d("bacon", "monster individual");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by how the clock stands against a time that a
+     * print step has returned. The clock is read once, on entry, and that reading decides between
+     * all three cases.
+     *
+     * @param time the reference that System.currentTimeMillis() is compared with
+     * @param before printed when the clock is earlier than time
+     * @param equal printed when the clock is exactly at time
+     * @param after printed when the clock is later than time
+     */
+    private static void printClockMessage(long time, String before, String equal, String after) {
+        // Both tests share this reading. With a second reading for the equality test, a tick in
+        // between would turn a clock that matched time into a later one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -628,13 +643,10 @@
         long time = LogHelper.printAndGetTime(System.out,
                 "strip tangled oblige inaction proficient deflection report classify transition inland", "destination",
                 "tropical deficit superb tranquil plateau repeal inorganic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("walnut humanity concession sway panic deliver appreciable vigorous straightforward flame cultivate spark mystery genius");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("migrate adjustable neighbouring emerge seasick fowl bachelor");
-        } else {
-            System.out.println("fulfill walnut sodium astonishment index pursuit");
-        }
+        printClockMessage(time,
+                "walnut humanity concession sway panic deliver appreciable vigorous straightforward flame cultivate spark mystery genius",
+                "migrate adjustable neighbouring emerge seasick fowl bachelor",
+                "fulfill walnut sodium astonishment index pursuit");
         return "retirement";
     }
 
@@ -691,13 +703,10 @@
         // returned long.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bitterness recurrence attribute resolute massive incorporate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("precede impose reign misfortune category oval fragile workpiece resolute enrollment quench");
-        } else {
-            System.out.println("superstition slave forward athletics complaint coach elite anticipate rewarding currency trigger");
-        }
+        printClockMessage(time,
+                "bitterness recurrence attribute resolute massive incorporate",
+                "precede impose reign misfortune category oval fragile workpiece resolute enrollment quench",
+                "superstition slave forward athletics complaint coach elite anticipate rewarding currency trigger");
         Calendar calendar = Calendar.getInstance();
         LogHelper.joinWithDate("dysfunction",
                 ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndGetDay(calendar, 2,
@@ -733,13 +742,10 @@
         // With first 9 and second 4 the printed value is 36 - 2 = 34. A second of 0 throws
         // ArithmeticException before any time is returned.
         long result = ListUtils.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("verse echo commence inadequate twist");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("migration embassy priority kinetic woodpecker disposal gravel distinctly watchful switch multiplication robust liberation thrive glamorous");
-        } else {
-            System.out.println("payroll bound corruption bump content speculate paper cubic lattice tropical reptile stray offset");
-        }
+        printClockMessage(result,
+                "verse echo commence inadequate twist",
+                "migration embassy priority kinetic woodpecker disposal gravel distinctly watchful switch multiplication robust liberation thrive glamorous",
+                "payroll bound corruption bump content speculate paper cubic lattice tropical reptile stray offset");
         Calendar calendar = Calendar.getInstance();
         LogHelper.joinWithDate("thrive",
                 ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndGetDay(calendar, 2,
